On the transfer sheet screen, tapping the accept button twice in quick succession can stack two confirmation prompts on top of each other. Cancelling the upper one leaves an identical one behind it, and confirming both sends the acceptance of the same sheet twice. At most one confirmation prompt should be open at a time, however fast the button is tapped. Once the user has dismissed the prompt in any way, the button must work again, so that the sheet can still be accepted later. The prompt's wording and its buttons stay as they are.

The click handler on submitBtn builds and shows a new CustomAlertDialog every time it runs, and it keeps no record of having done so. Each of those dialogs carries its own positive button, and each positive button calls confirm(), which passes shiftData.getId() to CheckRequest.confirmTransfer. Nothing ties the dialogs together, so the number of prompts equals the number of clicks delivered, and the number of possible requests equals the number of prompts.

It is tempting to assume that the first dialog covers the button and makes a second click impossible. On Android that holds only once the dialog's window has taken over input. A second tap made very quickly can already be on its way to the activity's window, and its click then runs the handler again. The cause is therefore the missing state in the handler and not anything in the request, so that is where I want to fix it.

Take a sheet whose id is 42 and a double tap that delivers two clicks. Today the first click shows one prompt and the second shows another over it. Pressing 取消 on the upper one reveals an identical prompt, which looks as if the cancel was ignored. Pressing 确认 on both calls confirmTransfer(42, ...) twice. With the new behaviour the first click finds acceptPrompted false, sets it to true and shows the prompt; the second finds it true and returns. One prompt is open, and confirming it calls confirmTransfer(42, ...) once.

The harder half is knowing when to allow the next prompt. Clearing the flag in the two button listeners looks natural, but the negative button is given null today, and a prompt may also be closable with the back key or a tap outside. If either of those works and I only listen to the buttons, the flag stays true and the accept button goes dead until the screen is reopened, which is worse than the present fault. I do not want to rely on a dismiss hook on CustomAlertDialog either, since I would first have to check that it offers one.

The activity already receives a signal that covers all these cases: onWindowFocusChanged. While the prompt is up, its window holds the focus; when it goes away, by whatever route, the focus returns to the activity and the callback runs with hasFocus true. Clearing acceptPrompted there needs no knowledge of how the prompt was closed. When hasFocus is false I leave the flag alone, because that is exactly the event that the opening prompt causes. I also prefer this to ignoring clicks for a fixed interval, which would need an arbitrary number and would say nothing about whether a prompt is really open.

A slower sequence must keep working. If the user taps accept, cancels and taps accept again, the present code shows a second prompt, and so does the new one: the cancel gives the focus back, the flag becomes false, and the next click passes the check. A recreated activity starts with the flag at its default of false, so it cannot inherit a blocked button. Everything runs on the main thread, so a plain boolean is enough.

This limits prompts, not requests in flight. After 确认 the focus may come back while the transfer is still running, and a new prompt could then be opened unless the request shows a blocking progress window of its own; that probably happens but still has to be checked. I would not hold the flag until a response arrives, because a failed transfer has to leave the user able to try again. I move the dialog building into its own method beside confirm(), so that the check and the prompt it protects read together, and the title, message and button texts go over unchanged.

A test should deliver two clicks on the button before any focus change and expect a single dialog, then confirm it and expect one confirmTransfer call. A second should click, report focus lost and regained, click again and expect a new dialog. WorkMainDetailActi opens this screen for a result with the confirm argument set to true, so that is the route to try by hand; the way it starts the screen needs no change.

@@ -4,7 +4,8 @@
  * picks the entry whose batch number equals batch, and closes the screen with an error toast when
  * there is none. Otherwise it fills the views. The confirm flag decides whether the source process
  * row and the accept button are shown. Accepting calls confirmTransfer with the loaded sheet's id
- * and returns RESULT_OK.
+ * and returns RESULT_OK. At most one accept prompt is open at a time; the button works again once
+ * the prompt has gone and this window has the focus back.
  */
 package com.zalvovik.manufacture.work;
 
@@ -71,6 +72,11 @@
     private int batch;
     private boolean confirm;
 
+    /**
+     * True from the moment the accept prompt is requested until this window regains the focus.
+     */
+    private boolean acceptPrompted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,19 +99,37 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CustomAlertDialog(WorkShiftDetailActi.this)
-                        .builder()
-                        .setTitle("提示")
-                        .setMsg("确认接收？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                confirm();
-                            }
-                        }).show();
+                showAcceptPrompt();
             }
         });
+    }
+
+    private void showAcceptPrompt(){
+        // A quick second tap can still arrive before the first prompt has taken the focus.
+        if(acceptPrompted){
+            return;
+        }
+        acceptPrompted = true;
+        new CustomAlertDialog(this)
+                .builder()
+                .setTitle("提示")
+                .setMsg("确认接收？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirm();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus comes back however the prompt was closed, so no way out leaves the button dead.
+        if(hasFocus){
+            acceptPrompted = false;
+        }
     }
 
     private void confirm(){
